On the confirm-order screen, a shopper who picks an invoice title and then unticks the invoice checkbox loses that pick. Ticking the box again fetches the account's default invoice, so the order can end up under a different title from the one chosen, and the shopper has to go back and pick again. An explicitly picked title should survive the checkbox being turned off and on, and a default invoice that arrives afterwards should not replace it. If nothing usable has been picked, ticking should keep loading the default as it does today.

The checkbox listener treats every tick as a fresh start. Ticking calls getInvoiceDefault, and unticking hides the invoice row and calls initInvoice, which puts invoiceType back to -1, the state that submitData rejects while the box is ticked. Nothing in either branch asks where the current invoice came from. A title the shopper went and picked is handled exactly like a default the server supplied, and that is the cause of the lost choice.

Take a shopper whose default invoice has id 5 and who picks one with type 3 and id 12. After the pick, setInvoiceInfo leaves invoiceType at 3 and invoiceId at 12. Unticking sets invoiceType to -1. Ticking again sends the request, and a successful answer fills the title and id from the default, so invoiceId becomes 5. The order is now set to go out under a title the shopper had deliberately moved away from, and the only hint is the text in the row.

What is missing is one fact: whether the present invoice values come from the selection screen. I want a boolean for it, invoicePicked, false at the start and set in setInvoiceInfo. The existing fields cannot answer the question. Type 3 is used for a default as well as for a pick, and invoiceBean is filled from both sources, so inferring a pick from either would sometimes mistake a default for one.

With that flag, unticking after a pick only hides the row, and ticking only shows it again. In the example, invoiceType stays 3 and invoiceId stays 12 through both taps, and no request is sent. I considered copying the picked title, type and id into a second set of fields and restoring them on the next tick. That duplicates state for no gain, since leaving the live values alone does the same job and also keeps the text in the row exactly as it was. The one assumption is that submitData looks at the checkbox before it looks at invoiceType. The comment on initInvoice suggests it does, but it is worth checking, because a hidden pick must not be sent with an order that asks for no invoice.

The answer to the default request is asynchronous, so the listener alone is not enough. If the shopper ticks, unticks and ticks again quickly, two requests can be outstanding. The first answer shows the row, the shopper picks a title, and the second answer then overwrites it. A loading indicator probably makes this hard to reach, but the callback should not depend on that. getDefaultInvoice therefore returns at once when a title has been picked, ahead of the success check, so neither a late default nor a late failure can disturb the choice.

A selection result can also arrive without a type, in which case setInvoiceInfo falls back to -1. Recording that as a pick would be harmful: the row would come back with nothing valid behind it and the default would never be offered again. So the flag follows the type, and a result with type -1 counts as no pick, even if an earlier one was good. From then on the checkbox behaves as it does now, with a reset on unticking and a request on ticking.

Shoppers who never open the selection screen should notice no difference. With the flag false, a tick still calls getInvoiceDefault with an empty map, and an untick still hides the row and calls initInvoice. The detail screen that builds the Intent for this one is unaffected as well, since no extra is added or read differently. I move the two branches into small private methods next to initInvoice, because each now has a decision of its own and the anonymous listener reads better without them.

A test should pin the example down: pick type 3 with id 12, untick, tick, then expect the row visible, the same type and id, and no further call to getInvoiceDefault. A second case delivers a default with id 5 after the pick and expects id 12 to remain. A third returns a result with no type and expects the next tick to request the default. A fourth toggles the box without any pick and expects one request per tick.

@@ -92,6 +92,11 @@
     private int invoiceType = -1;//-1 表示未选择发票抬头；为 3 时提交 invoice_id
     private String invoiceTitle;
     private int selectedInvoiceId = -1;//选中 发票抬头ID
+    /**
+     * True once the selection screen has returned a usable invoice; the checkbox then only hides
+     * and shows that choice, and a default invoice no longer replaces it.
+     */
+    private boolean invoicePicked = false;
 
     @BindView(R.id.goodsorder_topbar)
     TopNaviBar goodsorderTopbar;
@@ -176,8 +181,12 @@
 
     @Override
     public void getDefaultInvoice(TaxInvoiceRes taxInvoiceRes) {
-        // Called with the presenter's result after the checkbox is ticked; a default invoice fills
-        // title and id and sets type 3, so submitData sends its invoice_id.
+        // A late answer must not disturb a title the user has picked in the meantime.
+        if (invoicePicked) {
+            return;
+        }
+        // Called with the presenter's result after the checkbox is ticked with nothing picked; a
+        // default invoice fills title and id and sets type 3, so submitData sends its invoice_id.
         if (taxInvoiceRes.isSuccess()) {
             goodsorderInvoiceLl.setVisibility(View.VISIBLE);
             invoiceBean = taxInvoiceRes.getData();
@@ -206,15 +215,35 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Ticking only requests the default invoice; the row becomes visible in
-                    // getDefaultInvoice once the response succeeds.
-                    mvpPresenter.getInvoiceDefault(new HashMap<String, String>());
+                    showInvoice();
                 } else {
-                    goodsorderInvoiceLl.setVisibility(View.GONE);
-                    initInvoice();
+                    hideInvoice();
                 }
             }
         });
+    }
+
+    /**
+     * Ticked: brings back the invoice the user picked, or asks for the default one.
+     */
+    private void showInvoice() {
+        if (invoicePicked) {
+            goodsorderInvoiceLl.setVisibility(View.VISIBLE);
+        } else {
+            // This only requests the default invoice; the row becomes visible in
+            // getDefaultInvoice once the response succeeds.
+            mvpPresenter.getInvoiceDefault(new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Unticked: hides the row; a picked invoice is kept for the next tick, anything else is reset.
+     */
+    private void hideInvoice() {
+        goodsorderInvoiceLl.setVisibility(View.GONE);
+        if (!invoicePicked) {
+            initInvoice();
+        }
     }
 
     /**
@@ -463,6 +492,8 @@
         invoiceTitle = data.getStringExtra("title");
         invoiceType = data.getIntExtra("type", -1);
         invoiceId = data.getIntExtra("invoice_id", -1);
+        // A result without a type is no usable choice, so the next tick asks for the default again.
+        invoicePicked = invoiceType != -1;
         // An empty title leaves the previous text on screen, even though type and id have already
         // changed.
         if (StringUtils.stringIsNotEmpty(invoiceTitle)) {
